The dialog helpers used by the screen tests only find a dialog when the screen shows it from its own child fragments. A dialog shown through the navigation host's or the activity's fragment manager is invisible to them, so answerYes() and choose() die with a bare NullPointerException that says nothing. choose() also clicks rows that do not exist, and tests cannot read what a dialog says before they answer it.

Wanted: dialogs are found wherever the open screen shows them. Each helper fails with a clear message naming what is missing: no open activity, no dialog, a hidden or absent button, or a row out of range. Tests can read a dialog's message and list rows through message() and items().

Today dialog() walks one list, screen(current).getChildFragmentManager().getFragments(). It keeps the last DialogFragment whose dialog is non-null and showing, and casts it to the androidx AlertDialog. That covers a fragment that calls show(getChildFragmentManager(), ...). It misses two other common patterns. A fragment that shows its dialog with getParentFragmentManager() puts the DialogFragment into the navigation host's child manager, beside the screen rather than under it. Anything shown from the activity lands in the activity's support fragment manager. In both cases the loop never sees the dialog, dialog() returns null, and the caller gets a result it cannot use.

The failure that follows is poor. answer() does dialog().getButton(button).performClick() and choose() does dialog().getListView().performItemClick(...). A null there becomes a NullPointerException pointing into this helper, not at the test's real mistake, which is either that the screen never showed the dialog or that the helper looked in the wrong place. The same goes for calling dialog() before open() or after close(). screen(current) then dereferences a null controller, and the field's comment even records that this throws NullPointerException.

I want dialog() to search every fragment manager the open screen can use, and I want the helpers that need a dialog to say plainly what was missing. So there are three managers. The activity's getSupportFragmentManager() comes first, then the screen's getParentFragmentManager(), which is the navigation host's child manager, and last the screen's own getChildFragmentManager(). Each is scanned with the same rule, and the running result is carried through all three. Because "last showing wins" is kept across that order, a dialog in the screen's own children still beats one found higher up. That means every test that finds a dialog today resolves to exactly the same dialog it does now. The extra managers only matter when the screen's children hold none.

I pull the scan into a small private lastShowing(FragmentManager, AlertDialog) helper. That keeps the ordering readable as three lines instead of three copies of the loop. I also tighten the candidate test from "non-null and showing" to "is an AlertDialog and showing". Without that, a showing DialogFragment in the activity's manager that is not an AlertDialog, for example some other dialog type the activity uses, would throw a ClassCastException from a manager the helper never looked at before. Skipping such dialogs is safer than failing on them, since the helpers only know how to drive AlertDialogs anyway.

I considered falling back to Robolectric's record of the latest shown dialog, so that dialogs built with AlertDialog.Builder.show() and no fragment could also be found. I rejected it. That record is global to the test, not tied to the current activity. After a close() and a second open() in one test, a stale dialog from the destroyed activity could still report itself as showing and be answered by mistake. The fragment managers are tied to the activity the last open() started, which is exactly the link the current field exists to provide.

For the no-activity case, dialog() now checks current first and throws IllegalStateException with "no activity is open; call open() first". Callers will notice that the exception type changes from NullPointerException to IllegalStateException. The field's comment has to say so as well, and so does the file header, which lists which helpers read current.

A private requireDialog(String action) wraps dialog() and throws IllegalStateException when it returns null. The message names the action, for example "cannot press button -1: the screen shows no dialog". dialog() itself still returns null when nothing is showing, because its javadoc promises "or null" and tests may well assert absence with it.

answer() gains one more check. AlertDialog.getButton() returns the button view even for a button the builder never set up, and the alert controller hides such buttons. Calling performClick() on a hidden button still runs the dialog's internal handler, so a test that answers a yes/no dialog with BUTTON_NEUTRAL would "succeed" in a way no user could reproduce. The helper now requires the button to be non-null and View.VISIBLE, and otherwise throws "the dialog has no visible button" with the constant. Any test that answers a dialog correctly today presses a visible button, so it keeps working. Only mistaken presses start failing, which tightens the helper rather than loosening a check.

choose() gets a bounds check against the list's adapter count. Take a dialog with three rows and a call to choose(5). Today performItemClick(null, 5, 5) reaches the dialog's item listener with position 5. The screen's handler then probably indexes its own array, so the test fails inside app code or picks a wrong value silently. Under the new lines the call stops before any click with "row 5 is outside the dialog's 3 rows". The same goes for a negative index. A dialog with no list, meaning getListView() returns null, now fails with "the dialog shows no list" instead of a NullPointerException. For choose(1) on the same three rows, nothing changes: the click still goes through performItemClick(null, 1, 1) followed by idle(), and the existing comment about the null row view still holds.

Reading is the other gap. A test that wants to check it is answering the right dialog has no way to see what the dialog says. message() returns the text of the view with id android.R.id.message, which the AlertDialog layouts use for the message. It returns null when that view is missing or not visible, because the alert controller hides or detaches it when no message was set. items() returns the list rows as strings in adapter order, from String.valueOf(adapter.getItem(i)). That matches the CharSequence items the builder wraps in an adapter, and it returns an empty list when the dialog shows no list. Both go through requireDialog, so asking a screen with no dialog for its message fails clearly instead of returning a misleading null. They need imports for TextView, ListView and View, plus ArrayList and List, and FragmentManager for the scan helper. Button is needed for the typed getButton() result.

The only thing changing for the existing callers of freshStart(), open() and close() is what happens underneath. Those methods are untouched. Tests calling answerYes() on a dialog the screen shows from its child manager get the same dialog and the same click.

A test of the helper itself should pin down a few things. A dialog shown through the parent fragment manager is found and can be answered. dialog() returns null, and answerYes() throws IllegalStateException, when no dialog is showing. choose() with an index equal to the row count throws rather than clicking. items() on a list dialog returns the rows in order.

@@ -2,8 +2,11 @@
  * Sets up a signed-out app over a newly seeded word database, starts MainActivity on a chosen
  * navigation destination and answers the AlertDialogs that the destination's fragment shows. Tests
  * call freshStart() first, then open(), then the dialog helpers, and close() in teardown. The
- * static current field links these calls, since dialog(), answer() and choose() all look at the
- * activity the last open() started. Every action ends with idle(), which runs the tasks queued on
+ * static current field links these calls, since dialog(), answer(), choose(), message() and items()
+ * all look at the activity the last open() started. dialog() looks through the activity's
+ * fragments, the navigation host's and the screen's own children, and the helpers that need a
+ * dialog fail with an IllegalStateException saying what was missing. Every action ends with
+ * idle(), which runs the tasks queued on
  * Robolectric's paused main looper, so a click's effects are visible to the next assertion.
  */
 package galnovan.englishnotify.ui;
@@ -12,11 +15,16 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -26,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import galnovan.englishnotify.App;
@@ -48,7 +58,7 @@
 
     /**
      * Activity started by the last open(); it is null before the first open() and after close().
-     * dialog() reads it, so calling dialog() with no open activity throws NullPointerException.
+     * dialog() reads it, so calling dialog() with no open activity throws IllegalStateException.
      */
     private static ActivityController<MainActivity> current;
 
@@ -106,22 +116,44 @@
 
     /** The dialog the opened screen shows, or null. */
     public static AlertDialog dialog() {
+        if (current == null) throw new IllegalStateException("no activity is open; call open() first");
+        Fragment screen = screen(current);
         AlertDialog shown = null;
-        // Scans the screen's child fragments and keeps the last showing dialog. A dialog fragment
-        // whose dialog exists but is not showing is skipped.
-        for (Fragment fragment : screen(current).getChildFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                shown = (AlertDialog) ((DialogFragment) fragment).getDialog();
-            }
-        }
+        // Scans the activity's fragments, then the navigation host's, then the screen's children,
+        // and keeps the last showing dialog, so a dialog among the screen's own children wins.
+        shown = lastShowing(current.get().getSupportFragmentManager(), shown);
+        shown = lastShowing(screen.getParentFragmentManager(), shown);
+        shown = lastShowing(screen.getChildFragmentManager(), shown);
         return shown;
     }
 
+    private static AlertDialog lastShowing(FragmentManager manager, AlertDialog shown) {
+        // A dialog fragment whose dialog is not an AlertDialog, or exists but is not showing, is
+        // skipped.
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof DialogFragment)) continue;
+            android.app.Dialog candidate = ((DialogFragment) fragment).getDialog();
+            if (candidate instanceof AlertDialog && candidate.isShowing()) shown = (AlertDialog) candidate;
+        }
+        return shown;
+    }
+
+    private static AlertDialog requireDialog(String action) {
+        AlertDialog shown = dialog();
+        if (shown == null) {
+            throw new IllegalStateException("cannot " + action + ": the screen shows no dialog");
+        }
+        return shown;
+    }
+
     public static void answer(int button) {
-        // A dialog must be showing, or dialog() returns null and this throws. button is one of the
-        // DialogInterface.BUTTON_* constants.
-        dialog().getButton(button).performClick();
+        // A dialog must be showing and show this button, as a user could not press a button that
+        // is absent or hidden. button is one of the DialogInterface.BUTTON_* constants.
+        Button view = requireDialog("press button " + button).getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the dialog has no visible button " + button);
+        }
+        view.performClick();
         idle();
     }
 
@@ -130,9 +162,33 @@
     }
 
     public static void choose(int index) {
+        ListView list = requireDialog("choose row " + index).getListView();
+        if (list == null) throw new IllegalStateException("the dialog shows no list");
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("row " + index + " is outside the dialog's " + count + " rows");
+        }
         // Clicks the list row at index with no row view, using index as both position and id.
-        dialog().getListView().performItemClick(null, index, index);
+        list.performItemClick(null, index, index);
         idle();
+    }
+
+    /** The message of the dialog the opened screen shows, or null if it shows none. */
+    public static CharSequence message() {
+        TextView text = requireDialog("read the message").findViewById(android.R.id.message);
+        // The dialog hides or detaches the message view when no message was set.
+        return text == null || text.getVisibility() != View.VISIBLE ? null : text.getText();
+    }
+
+    /** The rows of the dialog's list in order, or an empty list if it shows no list. */
+    public static List<String> items() {
+        ListView list = requireDialog("read the rows").getListView();
+        List<String> rows = new ArrayList<>();
+        if (list == null || list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     public static void idle() {
